A USB copy whose byte count does not land exactly on the media's expected length ends silently. If the stream ends early, or a chunk carries the count past the length, no record is written. The `.otg.tmp` file is left behind and the listener never hears of an error, so the item appears stuck partway. Such a copy should count as a failure: the partial file should be removed and the listener should get `onError`, as for any other copy error. Cancelled copies must stay silent, and exact copies must keep working as they do now.

Today the copy loop reads 8 KiB chunks, writes each one to the buffered random-access file and adds it to `downloadedLen`. All the completion work sits inside `if (downloadedLen == otgMedia.length)`. That covers closing the file, updating or importing the record, metadata and the rename. Nothing runs after the loop. The existing comment admits the consequence: a source that yields fewer or more bytes never enters the block, so no record is written and the file keeps its temporary name. The exception handler is the only path that deletes the temp file and calls `onError("")`, and a short or long stream never reaches it.

Take a media of 10,000,000 bytes whose stream returns -1 after 6,000,000 bytes. The last thing the listener sees is `onDownloadSizeChanged(10000000, 6000000)`. The loop exits normally and the finally block closes both streams. It deletes nothing because `delete` is false, and a 6,000,000-byte `.otg.tmp` stays next to the destination. No error is reported, so the UI has no way to tell this copy from one still in progress.

Overshoot behaves the same way. Suppose the running total is 9,994,240 and a read returns a full 8,192 bytes. The total jumps to 10,002,432, the exact comparison never matches, and the copy runs on to the end of the stream. It finishes just as silently, with more bytes on disk than the media claims.

There is also a quieter defect in the exact case. After the completion block closes `bufferedRandomAccessFile` and renames the file, the loop goes back to `inputStream.read`. If the source has anything left, the next iteration writes into a closed file. That probably throws, and the catch would then report `onError` for a copy whose record was already saved with status 4.

I want one rule: a copy succeeds only when the completion block runs. A stream that ends or overflows without it is an error, unless the user cancelled. Moving the whole completion block out of the loop is tempting, but it would shift a large body of working code for no gain. The block is already correct when it fires. What is missing is the handling around it.

So I track a local `completed` flag. It is set at the start of the completion block, right after the file is closed. From that point no more bytes may go into this copy. After progress for that chunk is published, the loop breaks when `completed` is true. That keeps the final `onDownloadSizeChanged(length, length)` call where it is now and avoids writing to the closed file.

For overshoot, I check before writing: if `downloadedLen + bytesRead` exceeds `otgMedia.length`, I throw an `IOException` carrying the would-be total and the expected length. Checking before the write means none of the excess chunk lands in the temp file. It also fails as soon as the mismatch is known, instead of copying the rest of a wrong file. The catch then deletes the temp file and calls `onError("")`, with the same message as every other failure. In the 9,994,240 example, the 8,192-byte chunk is never written and the copy fails at once.

For the short case, I add a check after the loop: if `!completed && !delete`, I throw an `IOException` reporting how many of the expected bytes arrived. The `!delete` half matters. The downloader cancels through `task.delete()`, and a cancelled copy exits the loop with `completed` false. It must stay silent and leave cleanup to the finally block, exactly as today. In the 6,000,000-byte example, the new code throws after the loop. The catch removes the temp file and the listener gets `onError("")`.

One edge case is a media that declares length 0. The loop body never runs, so the completion block never ran before either, and the empty temp file was left silently. Now the post-loop check reports it as a failed copy and removes the temp file. A zero-byte photo or video cannot be a usable result, so I accept that. If such a source does yield bytes, the first chunk trips the overshoot check.

A second edge case is a source with extra bytes that begin exactly at a chunk boundary after the expected length. Reading stops at completion, so those bytes are never looked at and the copy counts as complete. That is deliberate: the expected length is what the record is built on, and reading further would only feed a closed file. A cancel that lands during the completion block keeps today's behaviour. The finally block deletes the temp path, which after a rename no longer exists.

Besides the two checks and the flag, several comments need updating. The file header must say that a mismatched length is a failure. The completion comment must stop claiming the file silently keeps its temporary name. The catch comment must mention the new failures. The throws need `java.io.IOException`, which is not imported yet, so that import is part of the change. Nothing callers use changes: the constructor, `delete()`, `equals` and `hashCode` stay as they are.

A test should feed the task a fake stream and assert three things. First, for sizes 6,000,000 and 10,002,432 against an expected length of 10,000,000, `onError` is called once and no `.otg.tmp` remains. Second, for exactly 10,000,000 bytes followed by more data, completion runs once and nothing is read after it. Third, calling `delete()` mid-copy produces no `onError` and still removes the temp file.

@@ -1,9 +1,11 @@
 /*
  * Copies one media file from a USB drive to local storage on a worker thread. It writes to a
  * temporary sibling path and moves the file to the final path only once the byte count reaches the
- * media's expected length. On completion it updates or creates the saved media record for the
- * camera-side path, adds image or video metadata, and renames the file. Progress and failures go
- * to the media's listener. A volatile flag, set through delete() from another thread, stops the
+ * media's expected length. A stream that ends before that length, or whose chunks carry the count
+ * past it, is a failed copy: the partial file is removed and the listener gets onError. On
+ * completion it updates or creates the saved media record for the camera-side path, adds image or
+ * video metadata, renames the file and reads nothing further. Progress and failures go to the
+ * media's listener. A volatile flag, set through delete() from another thread, stops the
  * copy between chunks and removes the partial file.
  */
 package module.home.udisk.dl;
@@ -20,6 +22,7 @@
 import foundation.helper.FilesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -70,19 +73,31 @@
             inputStream = UsbFileStreamFactory.createBufferedInputStream(otgMedia.usbFile, otgMedia.fs);
             int bytesRead;
             long downloadedLen = 0;
+            // Set when the completion block starts. The loop stops right after that chunk, and a
+            // loop that ends without it (and without a cancel) is a failed copy.
+            boolean completed = false;
             // The flag is tested after read() returns, so one more chunk may be read after
             // delete() before the loop ends.
             while ((bytesRead = inputStream.read(buffer)) != -1 && !delete) {
+                // A chunk that would carry the total past the expected length means the source is
+                // not the file the media describes. None of it is written; the catch below removes
+                // the temp file and reports onError.
+                if (downloadedLen + bytesRead > otgMedia.length) {
+                    throw new IOException("copy exceeds expected length: " + (downloadedLen + bytesRead)
+                            + " of " + otgMedia.length + " bytes");
+                }
                 bufferedRandomAccessFile.write(buffer, 0, bytesRead);
                 downloadedLen += bytesRead;
                 // Completion needs an exact match: for a 10,000,000-byte media this block runs
-                // once, after the chunk that brings the total to 10,000,000. A source that yields
-                // fewer or more bytes never enters it, so no record is written and the file keeps
-                // its temporary name.
+                // once, after the chunk that brings the total to 10,000,000. A source that runs
+                // past the length fails above; one that ends short leaves the loop without
+                // entering this block and fails after the loop.
                 if (downloadedLen == otgMedia.length) {
                     //copy完成
                     // The last buffered bytes go to the file before it is read, renamed or extended.
                     bufferedRandomAccessFile.close();
+                    // The file is closed, so no further bytes may go into this copy.
+                    completed = true;
                     String name = "/tmp/SD0/" + otgMedia.wholePath;
                     List<MVMedia> medias = MVMedia.querySavedMedias(otgMedia.uuid, name, null);
                     MVMedia preDLMedia = null;
@@ -186,10 +201,22 @@
                 if (otgMedia.listener != null) {
                     otgMedia.listener.onDownloadSizeChanged(otgMedia.length, downloadedLen);
                 }
+                // The file is closed and renamed by now, so nothing more is read or written.
+                if (completed) {
+                    break;
+                }
+            }
+            // The stream ended before the expected length (or the media declares no bytes at
+            // all). Unless the copy was cancelled, this is a failure like any other: the catch
+            // removes the partial temp file and tells the listener.
+            if (!completed && !delete) {
+                throw new IOException("copy incomplete: " + downloadedLen
+                        + " of " + otgMedia.length + " bytes");
             }
         } catch (Exception e) {
-            // Any failure, including one in the completion block, deletes whatever remains at the
-            // temporary path and reports onError with an empty message.
+            // Any failure, including one in the completion block and a stream that ends short of
+            // or runs past the expected length, deletes whatever remains at the temporary path
+            // and reports onError with an empty message.
             Log.e(TAG, "error copying!", e);
             //产生异常要及时删除临时文件
             FilesUtils.delete(file);
